The obtained-orders screen always opens on its first tab ("all orders"). The host has no way to open it directly on a particular status, such as orders waiting for payment, and no way to switch to another status later. A caller that wants the pending-payment list has to land on the wrong list and rely on the user to tap across.

I want the host to be able to say which tab to open on, and to switch tabs afterwards, including before the pages have been built. The selected tab must keep its bold custom look on whichever tab that is.

An invalid position should fall back to the first tab. Creating the fragment with a plain constructor must behave exactly as it does today.

Today `initView` builds five list fragments and gives them all one `itemize` Bundle. It then calls `initTab`, which sets up the adapter, links the TabLayout to the ViewPager and raises the offscreen limit to 4. Finally it hand-styles tab 0 by putting the shared bold `mTextView` on it as a custom view. The listener added afterwards takes that custom view off the tab being left and puts it on the tab being entered. Nothing in this flow looks at which page should be shown. Tab 0 is hardcoded in `initTab`, and the pager is never told to move. The host activity creates this fragment with a plain `new ObtainFragment()`, so there is also no channel through which a starting position could arrive.

The standard way for a fragment to receive a starting value is its own arguments Bundle, set before it is attached. I will add a static factory that takes a tab position and stores it under a private key in the fragment's arguments. I keep it in the arguments rather than a plain field because arguments survive the fragment being recreated by the framework, and a field would not. I am not using a constructor parameter, because fragments must keep a no-argument constructor. The existing `new ObtainFragment()` call keeps working: with no arguments the position reads as 0, which is exactly today's behaviour.

Switching tabs after creation needs its own entry point. A host might want to jump to another list once the fragment is already showing, or ask for a tab between adding the fragment and its view being built. I will add a public method that takes a position. If `mViewPager` is null or has no adapter yet, the position is kept in a pending field, together with a flag saying a request is waiting. `initView` then prefers that pending request over the argument and clears the flag once used. Before binding, the ButterKnife fields are null. The binding probably resets them after the view is destroyed, so the null check also covers that window. Once the pager has its adapter, the method calls `setCurrentItem` directly, and the existing listener restyles the tabs as it already does for taps.

I use a boolean flag rather than a sentinel such as -1. A caller could pass -1 or any other out-of-range number, and that request should clearly mean "fall back to the first tab". It should not mean "no request", which would let the argument win instead. Both paths run through one clamping helper, which returns the position if it is at least 0 and below `mFragments.size()`, and 0 otherwise. The clamp has to run after `mFragments` is filled. Before that the list is empty and every position would look invalid, so the clamp goes right after the loop that sets the child arguments.

In `initTab`, the hardcoded `getTabAt(0)` becomes the resolved `mInitialTab`. Before styling, the pager is moved with `setCurrentItem(mInitialTab, false)`. This happens after `setupWithViewPager`, so the TabLayout's page-change hook follows the pager and selects the matching tab. It also happens before `initTabListener` runs, so our listener does not fire for this initial move. That is why the custom view still has to be set by hand, just as the existing comment explains for tab 0. I will reword that comment to refer to the requested tab. I pass `false` for smooth scrolling because animating from page 0 to page 3 on first display would be pointless motion. The returned Tab is null-checked before use. After clamping it should always exist, but a mismatch between the title array and the fragment count would otherwise crash here.

The styling code sits in two near-identical copies, one in `initTab` and one in `onTabSelected`. Now that the initial styling can land on any tab, I want one helper that takes a Tab, lazily creates `mTextView`, applies size, colour, bold typeface, text and centre gravity, and sets the custom view. Both places will call it.

The existing size computation is `applyDimension(COMPLEX_UNIT_PX, 14, ...)`. With pixel units that returns 14 unchanged, as the current comment says, and the result is then applied in sp. So the helper can pass 14 directly with `COMPLEX_UNIT_SP`, and the text renders at the same 14 sp as before. I will keep a short comment stating that the size is unchanged.

Gravity is now set on every selection rather than only once in `initTab`. Because the TextView is shared, it already kept centre gravity across selections, so this changes nothing visible.

Take a host that calls the factory with 1. Under the present lines the pager shows page 0, tab 0 carries the bold custom view, and the argument is ignored because there is no argument. Under the new lines, `initView` reads 1 from the arguments and the clamp keeps it. `setCurrentItem(1, false)` shows the second page, the TabLayout selects the second tab, and the bold view carrying that tab's title from `mineOrderTab` sits on it. Tab 0 shows its normal unstyled title.

Now take a factory call with 9. Nine is not below the five fragments, so the clamp returns 0, and the screen looks exactly as it does today.

A call to the public switch method with 3 before the view exists stores 3 as pending. `initView` then uses 3, even if the arguments said 1.

There is one interaction with state restoration to reason about. After recreation, `initView` runs again and opens on the argument's tab. If the ViewPager then restores its own saved current item, that arrives as a page change after the listener is attached. The listener takes the custom view off the argument's tab and puts it on the restored tab. So the bold view should still end up on the page actually shown. I expect that rather than guarantee it, because it depends on when the base class calls `initView` relative to view state restoration, which I still have to check.

The class header comment currently says `initTab` puts the view on the first tab. It has to change to describe the starting tab and the new switch method, or it becomes false.

The shared `itemize` Bundle, the offscreen limit, the adapter construction and the unselected handler stay as they are. So do the empty loading callbacks. None of them bear on which tab is shown.

A test should pin down four cases. First, a fragment created with no arguments opens on position 0 and styles tab 0. Second, the factory with 2 opens on position 2, with the custom view on tab 2 and no custom view on tab 0. Third, negative and too-large positions both land on 0. Fourth, a switch requested before the view is created wins over the argument, while a switch requested afterwards moves the pager and moves the bold view through the listener. A useful extra check is that the bold view's text equals the selected tab's title after each of these. Since the view is shared, a stale title would show up there.

@@ -1,9 +1,11 @@
 /*
  * Shows five order lists in a ViewPager under a TabLayout. Each list fragment is given the same
  * argument Bundle with itemize set to 2, and the tab titles come from the mineOrderTab string
- * array. The selected tab is drawn with one shared bold TextView as its custom view. initTab puts
- * it on the first tab, and the listener moves it to each newly selected tab after the old tab's
- * custom view has been removed.
+ * array. The selected tab is drawn with one shared bold TextView as its custom view. The fragment
+ * opens on the tab given to newInstance (the first tab for a plain constructor or for a position
+ * outside the tabs), initTab puts the view on that tab, and the listener moves it to each newly
+ * selected tab after the old tab's custom view has been removed. selectTab lets the host switch
+ * tabs, also before the pages have been built.
  */
 package com.sw.selfpropelledboat.ui.fragment.mine;
 
@@ -33,6 +35,22 @@
     ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     private TextView mTextView;
+    // Key of the starting tab position in this fragment's own arguments.
+    private static final String ARG_TAB = "tab";
+    // Position the pages open on, worked out in initView.
+    private int mInitialTab;
+    // A position asked for through selectTab before the pages existed.
+    private int mPendingTab;
+    private boolean mHasPendingTab;
+
+    // Creates the fragment so that it opens on the given tab instead of the first one.
+    public static ObtainFragment newInstance(int tab) {
+        ObtainFragment fragment = new ObtainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Object getRootView() {
@@ -56,6 +74,16 @@
             // one.
             mFragments.get(i).setArguments(bundle);
         }
+        // A tab asked for through selectTab before the view existed wins over the argument.
+        int requestedTab;
+        if (mHasPendingTab) {
+            requestedTab = mPendingTab;
+            mHasPendingTab = false;
+        } else {
+            Bundle arguments = getArguments();
+            requestedTab = arguments == null ? 0 : arguments.getInt(ARG_TAB, 0);
+        }
+        mInitialTab = clampTab(requestedTab);
         initTab();
         initTabListener();
 
@@ -69,36 +97,20 @@
         // With five pages, a limit of 4 keeps every page alive once created, so switching tabs
         // does not rebuild a list.
         mViewPager.setOffscreenPageLimit(4);
-        // Tab 0 is already selected before the listener is added, so its custom view has to be set
-        // here by hand.
-        TabLayout.Tab tabAt1 = mTabLayout.getTabAt(0);
-        if (mTextView == null) {
-            mTextView = new TextView(mContext);
+        // The requested tab is selected before the listener is added (the TabLayout follows the
+        // pager), so its custom view has to be set here by hand.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mInitialTab);
+        if (selectedTab != null) {
+            showSelectedStyle(selectedTab);
         }
-        // applyDimension in pixel units returns 14 unchanged, and that value is then applied as 14
-        // sp.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics());
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        mTextView.setTextColor(getResources().getColor(R.color.color_000000));
-        mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextView.setText(tabAt1.getText());
-        mTextView.setGravity(Gravity.CENTER);
-        tabAt1.setCustomView(mTextView);
     }
 
     private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mTextView == null) {
-                    mTextView = new TextView(mContext);
-                }
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics());
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                mTextView.setTextColor(getResources().getColor(R.color.color_000000));
-                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                mTextView.setText(tab.getText());
-                tab.setCustomView(mTextView);
+                showSelectedStyle(tab);
             }
 
             @Override
@@ -116,6 +128,38 @@
         });
     }
 
+    // Switches the pages to the given tab. Before the pages exist the position is kept and used when
+    // they are built; a position outside the tabs falls back to the first tab.
+    public void selectTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = tab;
+            mHasPendingTab = true;
+            return;
+        }
+        // The tab listener moves the bold custom view along with the page.
+        mViewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void showSelectedStyle(TabLayout.Tab tab) {
+        if (mTextView == null) {
+            mTextView = new TextView(mContext);
+        }
+        // 14 sp, the same size the earlier pixel conversion handed over unchanged.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTextView.setTextColor(getResources().getColor(R.color.color_000000));
+        mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextView.setText(tab.getText());
+        mTextView.setGravity(Gravity.CENTER);
+        tab.setCustomView(mTextView);
+    }
+
     @Override
     public void onHideLoading() {
 
